The night light circle shows the same disc for a steady colour, a breathing light and a colour-changing light when hue, saturation and brightness match. Solid and dynamic presets with the same settings are just as hard to tell apart. Someone looking at a routine or preset cannot see whether its light will stay still or move.

Make breathing trips, colour-changing trips and dynamic presets recognisable in the still preview, with breathing and changing trips also distinct from each other, even when the saved colour is white or dim. Steady colours and solid presets should look as they do now.

The circle is meant to sum up a light setting at a glance, but one part of that setting is lost on the way to the drawable. In `applyLightDisk`, the modes `COLOR`, `BREATH` and `CHANGE` share one branch that computes `s` and `v` and calls `setDiskFromHsv(trip.hue, s, v)`. The mode itself is never passed on, so nothing further down can react to it.

`bindPreset` has the same gap. The comment above its `when` says that solid and dynamic presets share one path that previews a hue at full saturation, and the sub-tab is used only to choose the branch. A solid and a dynamic preset with equal hue and brightness therefore produce identical discs.

A concrete case shows it. Take hue 300, saturation 100 percent and brightness 100 percent, which gives opaque magenta, `#FFFF00FF`. Today `setDiskFromHsv` passes `#26FF00FF` as the top stop and `#FFFF00FF` as the bottom stop, because an alpha fraction of 0.15 rounds to 38, or hex 26. That pair is the same whether the trip is steady, breathing or changing.

This matters wherever the view stands in for the full settings. `ItemRoutineRowBinding` holds one as `routineRowCircle`, and `ActivityCreateOrEditRoutineBinding` holds one as `routineEditHeaderCircle`. In a list of rows the circle is probably the quickest hint of what a routine does, so losing the difference between a still light and a moving one is a real loss.

I could animate the disc, with a pulsing alpha for breathing and a cycling hue for changing. I decide against it. An animator would need to follow attachment, visibility and rebinding, and a list full of moving circles would distract from the list itself. The present code replaces a background once per bind, and a still picture fits that model.

A still gradient has enough room for the distinction. Steady colours keep two stops, faint at the top and opaque at the bottom. Moving lights get three stops, with the faint colour in the middle and opaque colour at both ends. For breathing, both ends are the saved colour, which suggests a light rising and falling in one hue. For changing, the top end takes another hue while the bottom keeps the saved one. I keep the faint stop in the middle because the sound icon is drawn at the centre of the disc, and an opaque band behind it would probably make it harder to read.

With the magenta example, a steady trip still gives `#26FF00FF` and `#FFFF00FF`. A breathing trip gives `#FFFF00FF`, `#26FF00FF` and `#FFFF00FF`. A changing trip gives `#FFFFFF00` at the top, then `#26FF00FF`, then `#FFFF00FF`, so yellow sits above magenta.

That top hue comes from an offset of 120 degrees, a third of the colour wheel, which is far enough to read as a different colour in a small circle. The sum has to wrap. Hue 300 plus 120 is 420, which lies outside the range `Color.HSVToColor` expects and would not come out as the intended yellow, so I take the remainder by 360 and get 60. I also clamp the saved hue to 0..360 first, so that an odd stored value cannot make the remainder negative. The second hue is only a hint that the colour moves. It does not claim to be a colour the lamp will play, and the comment should say so.

White needs care. At saturation 0 every hue gives the same colour, so a plain hue offset would leave a white changing trip looking exactly like a white breathing one. I therefore give the offset colour a minimum saturation of 0.5. With saved hue 0, saturation 0 and full brightness, the bottom stays white and the top becomes a pale green. The saved colour is not touched by this minimum, so the lower part of the disc still shows the true setting.

Dim settings need no extra rule. `setDiskFromHsv` already raises brightness to at least 40 percent, and both the saved colour and the offset colour use that raised value. The breathing look depends on alpha rather than on brightness, so it stays visible at the 40 percent floor and at any saturation.

Dynamic presets leave one question open. `PresetMbzLightSubTab.DYNAMIC` tells me that the light moves, but not how, and such a preset can probably be either breathing or changing. I use the breathing look for it, since that shows only the colour the preset already previews and invents no second hue. If presets turn out to expose the kind of effect, a closer mapping is easy to make later, but that still has to be checked.

To carry this through, `setDiskFromHsv` takes a third piece of information besides the colour and its brightness: how the light moves. I model it as a small private enum rather than passing `MbzLightMode`, because presets arrive with a different type and should not have to pretend to be trips. The parameter has no default, so each caller has to state its choice and a future HSV mode cannot silently fall back to steady.

The drawing code must then accept more than two colours. I move the drawable construction into a function that takes any number of stops and let `setDiskGradientColors` forward its two colours to it. Its existing calls with `centerColor` and `edgeColor` stay valid, and the oval shape and the outline are still set in a single place. A few comments become false and need mending: the header speaks of a two-colour gradient and says that every path ends in `setDiskGradientColors`, and the comment in `applyLightDisk` says that each branch sets both stops.

A test should bind trips that differ only in mode and read the colours of the fill view's `GradientDrawable`. It should pin two stops for `COLOR`, with the same values as now, and three each for `BREATH` and `CHANGE`, with different top stops. A changing trip at hue 300 covers the wrap, and one at saturation 0 covers the minimum. For presets, solid should keep its two stops while dynamic has equal opaque ends. Binding a steady trip after a breathing one on the same view should return to two stops, which protects recycled rows.

@@ -1,10 +1,12 @@
 /*
  * Renders a circular preview whose icon shows a catalogue sound and whose oval background is a
- * top-to-bottom two-colour gradient showing a light setting. bindTrip and bindPreset each look up
- * a sound option and fall back to the generic night light sound drawable when its imageId is 0.
- * They then pick the gradient colours from the light mode, while bindSoundAndColor takes the
- * drawable and colour directly. Every path ends in setDiskGradientColors, which replaces the fill
- * view's background on each call, so the most recent bind decides what is shown.
+ * top-to-bottom gradient showing a light setting. Steady lights use two stops, while breathing,
+ * colour-changing and dynamic lights use three, so that a still picture tells them apart.
+ * bindTrip and bindPreset each look up a sound option and fall back to the generic night light
+ * sound drawable when its imageId is 0. They then pick the gradient colours from the light mode,
+ * while bindSoundAndColor takes the drawable and colour directly. Every path ends in
+ * setDiskGradientStops, which replaces the fill view's background on each call, so the most
+ * recent bind decides what is shown.
  */
 package com.torbevik.feature.night_light.uielements
 
@@ -67,7 +69,7 @@
         binding.nightLightCircleSoundIcon.setImageResource(soundRes)
         // Natural-light presets preview their colour temperature, while solid and dynamic presets
         // share one path that previews a hue at full saturation.
-        when (preset.presetMbzLightSubTab()) {
+        when (val subTab = preset.presetMbzLightSubTab()) {
             PresetMbzLightSubTab.NATURAL -> {
                 val temp = preset.effectiveColorTemperature()
                 val core = NightLightNaturalLightPreview.colorTemperaturePreviewArgb(temp)
@@ -86,6 +88,13 @@
                         preset.brightnessPct(),
                     )
                         .toFloat() / 10f,
+                    // The sub-tab says that the light moves but not how, so dynamic presets get
+                    // the look that shows no hue besides their own.
+                    motion = if (subTab == PresetMbzLightSubTab.DYNAMIC) {
+                        DiskMotion.PULSE
+                    } else {
+                        DiskMotion.STEADY
+                    },
                 )
             }
         }
@@ -104,8 +113,8 @@
     }
 
     private fun applyLightDisk(trip: MbzTripSchedule) {
-        // Each branch sets both gradient stops. The fixed-colour modes use alpha 0.2 at the top,
-        // while the HSV modes go through setDiskFromHsv, which uses 0.15.
+        // Each branch sets every gradient stop. The fixed-colour modes use alpha 0.2 at the top,
+        // while the HSV modes go through setDiskFromHsv, whose faint stop uses 0.15.
         when (trip.lightMode) {
             MbzLightMode.COLOR_TEMPERATURE -> {
                 val core = NightLightNaturalLightPreview.colorTemperaturePreviewArgb(trip.colorTemperature)
@@ -134,35 +143,68 @@
                 val s = (trip.saturation / 10f).coerceIn(0f, 100f)
                 val v = (NightLightUiRanges.brightnessWireForColorRender(trip.brightness))
                     .toFloat() / 10f
-                setDiskFromHsv(trip.hue, s, v)
-            }
-        }
-    }
-
-    /** HSV 预览色：顶部为 15% 透明度的该色，底部为不透明原色；亮度至少 40%。 */
-    private fun setDiskFromHsv(hue: Int, saturationPercent: Float, brightnessPercent: Float) {
+                val motion = when (trip.lightMode) {
+                    MbzLightMode.BREATH -> DiskMotion.PULSE
+                    MbzLightMode.CHANGE -> DiskMotion.HUE_SHIFT
+                    else -> DiskMotion.STEADY
+                }
+                setDiskFromHsv(trip.hue, s, v, motion)
+            }
+        }
+    }
+
+    /**
+     * HSV 预览色：淡色为 15% 不透明度的该色，底部始终为不透明原色；亮度至少 40%。
+     * 常亮为两段（上淡下实）；动态为三段，中部为淡色，顶部按 [motion] 取原色或偏移后的色相。
+     */
+    private fun setDiskFromHsv(
+        hue: Int,
+        saturationPercent: Float,
+        brightnessPercent: Float,
+        motion: DiskMotion,
+    ) {
         // Hue passes through as degrees, and brightness is floored at 40 percent. For example, 25
         // becomes 40, giving V = 0.4, so a dim setting never previews as near-black.
-        val hsv = floatArrayOf(
-            hue.toFloat(),
-            saturationPercent / 100f,
-            (brightnessPercent.coerceIn(40f, 100f)) / 100f,
-        )
-        val centerColor = Color.HSVToColor(hsv)
-        setDiskGradientColors(
-            centerColor = adjustAlpha(centerColor, 0.15f),
-            edgeColor = centerColor,
-        )
-    }
-
-    /**
-     * Builds a new oval drawable on every call rather than changing the old one. The first colour
-     * is the top stop and the second is the bottom stop.
-     */
+        val saturation = saturationPercent / 100f
+        val value = (brightnessPercent.coerceIn(40f, 100f)) / 100f
+        val litColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, value))
+        val faintColor = adjustAlpha(litColor, 0.15f)
+        when (motion) {
+            DiskMotion.STEADY -> setDiskGradientColors(
+                centerColor = faintColor,
+                edgeColor = litColor,
+            )
+            // The faint stop sits in the middle, behind the sound icon.
+            DiskMotion.PULSE -> setDiskGradientStops(litColor, faintColor, litColor)
+            DiskMotion.HUE_SHIFT -> {
+                // The sum wraps around the colour wheel, so 300 gives 60. Saturation has a floor
+                // here because a shifted hue would not show at all on a white setting.
+                val shiftedHue = (hue.coerceIn(0, 360) + SHIFTED_HUE_OFFSET) % 360
+                val shiftedColor = Color.HSVToColor(
+                    floatArrayOf(
+                        shiftedHue.toFloat(),
+                        saturation.coerceAtLeast(SHIFTED_MIN_SATURATION),
+                        value,
+                    ),
+                )
+                setDiskGradientStops(shiftedColor, faintColor, litColor)
+            }
+        }
+    }
+
+    /** Two-stop form: the first colour is the top stop and the second is the bottom stop. */
     private fun setDiskGradientColors(centerColor: Int, edgeColor: Int) {
+        setDiskGradientStops(centerColor, edgeColor)
+    }
+
+    /**
+     * Builds a new oval drawable on every call rather than changing the old one. The stops run
+     * from top to bottom and are evenly spaced.
+     */
+    private fun setDiskGradientStops(vararg stops: Int) {
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(centerColor, edgeColor),
+            stops,
         ).apply {
             shape = GradientDrawable.OVAL
             // Draws a 1dp outline rounded to whole pixels, so density 2.75 gives 3 px.
@@ -180,4 +222,24 @@
         val a = (255 * amount).roundToInt().coerceIn(0, 255)
         return ColorUtils.setAlphaComponent(color, a)
     }
+
+    /** How the previewed light behaves over time, which decides the layout of the stops. */
+    private enum class DiskMotion {
+        /** Stays still: faint at the top, lit at the bottom. */
+        STEADY,
+
+        /** Moves within one hue: lit at both ends, faint in the middle. */
+        PULSE,
+
+        /** Moves between hues: like [PULSE], but with another hue at the top. */
+        HUE_SHIFT,
+    }
+
+    private companion object {
+        /** Degrees from the saved hue to the top one; a hint only, not a colour the lamp plays. */
+        const val SHIFTED_HUE_OFFSET = 120
+
+        /** Lowest saturation (0..1) of the top hue, so that it still shows above white. */
+        const val SHIFTED_MIN_SATURATION = 0.5f
+    }
 }
